The store product list can only be filled once, through the constructor. A screen that pages in more products, reloads after a refresh, or empties the list has to build a new adapter or change the public list and remember to refresh the view itself. We want the adapter to support replacing its products, appending a further page, and clearing, and to refresh the list view each time. When an appended page overlaps what is already shown, no product should appear twice. The list the caller handed in should not be changed behind its back.

Today the adapter takes its products once, in the constructor, and stores that reference in the public `products` field. After that, nothing in the class lets a caller change what is shown. The header comment says so outright: the list can be set only through the constructor. The only way around it is to write to `products` directly, or mutate the list that was passed in, and then call `notifyDataSetChanged` by hand. Both leak the adapter's internals to every screen that uses it, and both make it easy to forget the refresh.

A store page is a list that grows. The first load fills it, scrolling to the end loads another page, and a pull-to-refresh starts over. So the adapter needs three operations: replace the list, append a page, and clear it. Each one should refresh the view, because the adapter is the one place that always knows the data changed.

For replacing, I keep the constructor's convention. `setProducts` stores the reference it is given, and null is allowed, exactly as the constructor allows it. The field comment already explains that a null field makes `getCount` return 0, so the list view never calls `getItem` or `getView`. That stays true, and I only widen the comment to say that `setProducts` can also set the field to null. Copying in `setProducts` would be safer in one sense, but it would differ from the constructor for no visible gain. The one caller builds the adapter straight from `supply.getProduct_arr()`, and it should see the same sharing behaviour whether the list arrives through the constructor or the setter.

Appending is different, and there I choose to copy. The list currently in `products` is probably the caller's own model list, and it may be a list the caller does not expect to grow, or one that cannot grow at all. Calling `addAll` on it would either change the caller's data silently or throw. So `addProducts` builds a new `ArrayList` from the current products, or an empty one if the field is null, adds the new page to that copy, and only then swaps it into `products`. The cost is one copy per page, which is small for a store list. The list handed to the constructor or to `setProducts` stays untouched, and I say so in the method comment.

Paging has a familiar flaw. If products are added or reordered on the server between two requests, the next page can repeat items from the end of the previous one. I could leave that to callers, but every caller would need the same check, and the adapter already holds the shown list. So `addProducts` skips any product whose id is already shown, and also any id repeated inside the incoming page. I compare ids as strings through a small `idOf` helper. It reads `getProduct_id()` as an `Object` and turns it into a string with `String.valueOf`. That works whether the id is a string or a number, which matters because the code uses it in a URL concatenation and in `putExtra`, and I would rather not depend on its exact type. A product with a null id is never treated as a duplicate. `String.valueOf` would turn every such id into "null" and merge products that have nothing in common, so `idOf` returns null instead and the loop appends those products as they are. Null entries in the incoming page are skipped, since `getView` would fail on them anyway. Null entries already in the shown list are passed over when the seen ids are collected.

`addProducts` returns how many products it actually appended. A paging screen probably wants that number to decide whether there is anything more to load, because a page made entirely of duplicates means the end has been reached even though the server returned rows. When nothing is appended, because the page was null, empty or all duplicates, the field keeps its current list and no refresh is fired. That avoids a pointless rebind of every visible cell.

Clearing gets its own method instead of `setProducts(null)`, so the caller's intent is plain. `clearProducts` puts a fresh empty `ArrayList` in the field rather than null. That matches the field's initialiser and means a later `addProducts` starts from an empty copy. It does not call `clear()` on the old list, for the same reason appending copies: that list may belong to the caller.

Two examples. Say the adapter was built with products whose ids are "1" and "2", and a second page arrives with ids "2" and "3". Today the caller has no method to call. `getCount` stays 2 unless the caller mutates the shared list itself, and then "2" is shown twice. With the new code, `addProducts` sees "2" as already shown, appends only "3", refreshes, and returns 1. `getCount` then gives 3, and the caller's original two-element list still has two elements. Second example: `addProducts(null)` on an adapter built with a null list returns 0, leaves `products` null, fires no refresh, and `getCount` stays 0. A following `addProducts` with ids "5" and "6" creates the list and gives a count of 2.

`getItemId` keeps returning the position. That stays correct after an append, because existing rows keep their positions. After a replace, the positions mean something new, but the adapter does not report stable ids, so the list view rebinds from scratch on `notifyDataSetChanged` and nothing goes stale. `getView` needs no change. It already reads `products.get(i)` on every bind, so whichever list is current is the one drawn. The click listener captures the product for that bind, so a recycled cell never opens the wrong product after the list changes.

Besides the new methods, the edits are the two comments the change would otherwise make false, the header sentence and the field comment, plus the `HashSet` and `Set` imports. The constructor and the existing overrides keep their behaviour, so the caller that builds the adapter from the supply's product list compiles and behaves as it does now.

A test should pin down several things. A page overlapping the shown list appends only the new ids and returns that count. Duplicates within one page collapse to the first occurrence. Products with null ids are all kept. Appending never changes the list passed to the constructor or `setProducts`. An empty, null or all-duplicate page fires no refresh and leaves the count unchanged. After `clearProducts`, `getCount` is 0 and a further append works. After `setProducts(null)`, `getCount` is 0.

@@ -2,8 +2,9 @@
  * Fills store-page product cells from a list passed to the constructor, showing the name, the
  * symbol-prefixed price, a thumbnail and the look count. Tapping a cell opens the product as a web
  * page or in CommodityDetails, by the same active-value rule as the other product adapters. The
- * holder sizes each image as a square half the screen width, less a 36dp margin. The list can be
- * set only through the constructor.
+ * holder sizes each image as a square half the screen width, less a 36dp margin. The list is set
+ * through the constructor and can later be replaced, extended with a further page, or cleared;
+ * each of these refreshes the list view.
  */
 package app.mall.adapter2;
 
@@ -29,11 +30,13 @@
 import common.app.my.Web;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreProductAdapter extends BaseAdapter {
     /**
-     * The constructor overwrites this field, so it may be null. In that case getCount returns 0,
+     * The constructor and setProducts overwrite this field, so it may be null. In that case getCount returns 0,
      * and the list view then never calls getItem or getView.
      */
     public List<ProductEntity> products = new ArrayList<>();
@@ -42,6 +45,24 @@
     public StoreProductAdapter(Context context, List<ProductEntity> products) {
         this.products = products;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown products with the given list and refreshes the list view. The list is
+     * kept by reference, as in the constructor; null shows nothing.
+     */
+    public void setProducts(List<ProductEntity> products) {
+        this.products = products;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every product and refreshes the list view. The list that was shown before is left
+     * as it is.
+     */
+    public void clearProducts() {
+        this.products = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +81,46 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Appends a further page of products and refreshes the list view. Products whose id is
+     * already shown, or repeated within the page, are skipped, so an overlapping page does not
+     * show a cell twice; products without an id are always appended. The current list is copied
+     * first, so the list handed to the constructor or setProducts is not changed.
+     *
+     * @return how many products were actually appended
+     */
+    public int addProducts(List<ProductEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        List<ProductEntity> merged = products == null
+                ? new ArrayList<ProductEntity>() : new ArrayList<ProductEntity>(products);
+        Set<String> shownIds = new HashSet<>();
+        for (ProductEntity shown : merged) {
+            String id = idOf(shown);
+            if (id != null) {
+                shownIds.add(id);
+            }
+        }
+        int added = 0;
+        for (ProductEntity product : more) {
+            if (product == null) {
+                continue;
+            }
+            String id = idOf(product);
+            if (id != null && !shownIds.add(id)) {
+                continue;
+            }
+            merged.add(product);
+            added++;
+        }
+        if (added > 0) {
+            products = merged;
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     @Override
@@ -99,6 +160,14 @@
         return view;
     }
 
+    private static String idOf(ProductEntity product) {
+        if (product == null) {
+            return null;
+        }
+        Object id = product.getProduct_id();
+        return id == null ? null : String.valueOf(id);
+    }
+
     public class StoreProductHolder extends BaseViewHolder2<StoredetailsitemBinding> {
 
         public StoreProductHolder(StoredetailsitemBinding binding) {
